The recent-transaction card always shows everything it knows about a chosen transaction: the other party's login, the price, the status and the badge that counts the items. A screen with little room, or one where the price is only a distraction, cannot leave any of these out.

Let the code that creates the binder choose which of these four details appear, in any combination. A hidden detail should leave no stray bullet or line break behind. Screens that choose nothing must keep exactly the card they have now, and the placeholder for an unselected transaction should stay as it is.

The binder takes a view, a Phrases and a CurrencyFormatter, and none of the three says anything about what the card should contain. For a chosen transaction it works out otherUserLogin and price, combines them into title, and then appends title, a space with a line break, and statusTitle to stringBuilder. The item count goes separately to secondaryLabel whenever itemsCount is greater than 1. Every one of these steps depends only on the transaction's data, the current user's id and those collaborators, so a screen that wants a shorter card has no way to ask for one.

The choice belongs in the constructor rather than in bind. It describes how a particular screen presents the card, not a particular transaction, and it sits naturally next to the other collaborators. The adapter and TransactionV2View both create the binder with three positional arguments, so a fourth parameter at the end with a default leaves those calls valid. The default has to contain every detail, because that is what the card shows today.

I prefer a set of enum values, Detail, to four Boolean parameters. Four flags in a row are hard to read at a call site and easy to swap by mistake, whereas a set of names says directly what the card shows. The enum has OTHER_PARTY, PRICE, STATUS and ITEMS_COUNT, which are the four pieces of text the binder derives from the transaction apart from its own title. It is nested in the binder because it has no meaning outside this card. The photos are not part of the choice, since the need is about text and the badge.

The present when expression for title handles two parts that may each be empty: both give the login, the bullet and the price, an empty login gives the price alone, and otherwise the login stands alone. A hidden part should behave just like an empty one here, so that no bullet is left over. I can express both rules at once by collecting the parts that are wanted, dropping the empty ones and joining the rest with the bullet between spaces. With both parts wanted, this gives the same string as the when expression in all four combinations of empty and non-empty, including the empty title when neither has text.

The line break needs more care. Today it is appended unconditionally, even when title is empty, so a transaction without a login or a price produces a first line with only a space. That is arguably untidy, but it is existing output and the default must not change it. I therefore decide the break by what the screen asked for and not by whether title has text: it appears when the status is wanted together with the login or the price. A screen that wants only the status gets no leading break, and one that hides the status gets no trailing space and break.

Take a transaction whose login formats as "seller42", whose price formats as "€10.00", whose status is "Completed" and which has 3 items. The present lines always give "seller42 • €10.00 \nCompleted" and the badge "3", and the new lines give the same when the caller chooses nothing. With only OTHER_PARTY and STATUS chosen, the text becomes "seller42 \nCompleted" and the badge label is empty. With only STATUS chosen, the text is just "Completed".

The badge needs one more condition in its when expression. If ITEMS_COUNT is not wanted, the expression falls through to the existing else branch, which already sets an empty label. That matters for a reused view, because the label is still written on every bind of a transaction and an old count cannot remain there. The threshold of more than one item stays the same.

An empty set is a legitimate choice. It gives an empty text and no badge, and I see no reason to reject it. The login and the price are still formatted when they are hidden; this costs little and keeps the surrounding lines simple. The header comment should say that the details can be narrowed and that the choice applies only to a chosen transaction, and the comments about the title and the badge have to describe the new conditions.

Tests should first pin down the default: the full text, the case where login and price are both empty and the text still starts with a space and a line break, and the badge for 1 and for 3 items. After that, I would check each detail left out on its own, the status alone, the login and price without the status, and the empty set. The strings should be compared exactly, because a stray space, bullet or line break is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Fills the recent-transaction card with either a chosen transaction's photos, the other party,
  * the price and the status, or placeholder images and localized prompts when nothing is chosen. It
- * writes into the given view's image and text widgets and keeps no state between calls.
+ * writes into the given view's image and text widgets and keeps no state between calls. The creator
+ * can narrow down which details of a chosen transaction appear; the placeholders are not affected.
  */
 package com.torratec.feature.faq.support.views
 
@@ -18,7 +19,8 @@
 class RecentTransactionViewBinder(
     private val view: View,
     private val phrases: Phrases,
-    private val currencyFormatter: CurrencyFormatter
+    private val currencyFormatter: CurrencyFormatter,
+    private val shownDetails: Set<Detail> = Detail.values().toSet()
 ) {
 
     /**
@@ -27,6 +29,16 @@
      */
     private val BULLET = Html.fromHtml("&#8226;").toString()
 
+    /** The details of a chosen transaction that the card can show or leave out. */
+    enum class Detail {
+        OTHER_PARTY,
+        PRICE,
+        STATUS,
+
+        /** The badge that counts the items when there is more than one. */
+        ITEMS_COUNT
+    }
+
     fun bind(recentTransaction: RecentTransaction?, currentUserId: String) {
         if (recentTransaction != null) {
             val stringBuilder = StringBuilder()
@@ -34,17 +46,24 @@
             val otherUser = recentTransaction.otherMember(currentUserId)
             val otherUserLogin = otherUser?.formattedLogin(phrases).orEmpty()
             val price = currencyFormatter.format(recentTransaction.item?.priceNumeric).toString()
-            // When both parts are non-empty they are joined around the bullet. An empty login
-            // gives the price alone, which may itself be empty, and an empty price with a login
-            // gives the login alone.
-            val title = when {
-                price.isNotEmpty() && otherUserLogin.isNotEmpty() -> "$otherUserLogin $BULLET $price"
-                otherUserLogin.isEmpty() -> price
-                else -> otherUserLogin
+            // Hidden and empty parts are dropped. Two remaining parts are joined around the
+            // bullet, a single one stands alone, and none at all gives an empty title.
+            val title = listOfNotNull(
+                otherUserLogin.takeIf { Detail.OTHER_PARTY in shownDetails },
+                price.takeIf { Detail.PRICE in shownDetails }
+            ).filter { it.isNotEmpty() }.joinToString(" $BULLET ")
+            val showTitleLine = Detail.OTHER_PARTY in shownDetails || Detail.PRICE in shownDetails
+            val showStatusLine = Detail.STATUS in shownDetails
+            if (showTitleLine) {
+                stringBuilder.append(title)
             }
-            stringBuilder.append(title)
-                .append(" \n")
-                .append(recentTransaction.statusTitle)
+            // The break depends on the chosen details only, so it stays even if the title is empty.
+            if (showTitleLine && showStatusLine) {
+                stringBuilder.append(" \n")
+            }
+            if (showStatusLine) {
+                stringBuilder.append(recentTransaction.statusTitle)
+            }
             view.apply {
                 hc_transaction_image.primarySource.load(recentTransaction.item?.mainPhoto)
                 // Without a thumbnail URL the default avatar is loaded directly.
@@ -52,9 +71,10 @@
                     fallback(R.drawable.user_default_avatar)
                 }
                 hc_transaction_image.secondaryLabel = when {
-                    // A count badge appears only for more than one item; for example, 3 items show
-                    // "3" and a single item shows nothing.
-                    recentTransaction.itemsCount > 1 -> recentTransaction.itemsCount.toString()
+                    // A count badge appears only if it is among the shown details and there is more
+                    // than one item; for example, 3 items show "3" and a single item shows nothing.
+                    Detail.ITEMS_COUNT in shownDetails && recentTransaction.itemsCount > 1 ->
+                        recentTransaction.itemsCount.toString()
                     else -> ""
                 }
                 hc_transaction.apply {
